Saving a password behind biometrics does more Android Keystore work than it needs before the scan prompt can appear. On every call to showPromptForEncryptPassword the keystore is opened and queried for the same alias twice, and a key that has just been generated is thrown away and read back. This work probably runs on the main thread, so it directly delays the prompt. Each keystore operation should happen only once per prompt, whether the key exists, is missing or has been invalidated. Results, errors, the key's settings and already stored passwords must stay as they are.

The cost I care about sits between subscribing to showPromptForEncryptPassword and the moment authenticate is called. Everything in that stretch runs synchronously inside Single.create, on whichever thread subscribes. The same block builds a BiometricPrompt, which has to happen on the main thread, so the keystore work most likely runs there too. Calls into the Android Keystore leave the app process, which makes them the expensive part of this stretch and worth counting.

Today generateSecretKeyIfNeeded calls containsKey, which obtains a KeyStore, loads it and asks isKeyEntry. That answer is reduced to a Boolean, so nothing of the lookup survives. A little later the same flow calls getSecretKey, which obtains and loads a KeyStore again and calls getKey for the same alias. The existence check tells us nothing that getKey does not, because getKey returns null when the alias is absent.

Generation has the same flaw. generateSecretKey calls keyGenerator.generateKey() and ignores the returned SecretKey, so the caller has to fetch the key it has just created. This happens in the first-use case and again in the KeyPermanentlyInvalidatedException handler, which regenerates the key and then calls getSecretKey inside the second cipher.init. The object returned by the AndroidKeyStore generator is a handle to the stored key, just like the one getKey returns, so it can be passed to cipher.init directly.

So the lookup should return the key instead of a Boolean. findSecretKey takes the place of containsKey: it loads the keystore once and returns getKey's result as a nullable SecretKey. getOrCreateSecretKey then returns either that key or the result of generateSecretKey, which now hands back what generateKey() produces. The encrypt flow holds this value in secretKey from the start and uses it for the first cipher.init, and the invalidation handler passes the freshly generated key straight into the second one.

Take a call with an alias that already holds a valid key. Under the present lines, that costs two keystore loads, one isKeyEntry and one getKey. Under the new lines it costs one load and one getKey. With an empty alias, the present lines do two loads, one isKeyEntry, one generateKey and one getKey. The new lines do one load, one getKey that returns null, and one generateKey. The cipher is initialised with a key for the same alias in both versions.

The invalidated key gains the most. The present lines check with isKeyEntry, read the key, fail in cipher.init, generate a replacement and read that one back, which adds up to three loads. The new lines need one load, one getKey and one generateKey. The handler still catches only KeyPermanentlyInvalidatedException around the first init, and it still replaces the key under the same alias, so ciphertext from the old key is lost exactly as before.

I considered keeping the SecretKey or the loaded KeyStore in a field, which would also save work between calls. LoginDependency binds BiometricContract.Biometric with a provider that constructs a new Biometric each time, so a field would often not live long enough to help. A remembered key could also go stale once the alias is regenerated through another instance. Passing the key along within one call gives the saving without any state to invalidate.

The position of the lookup deserves care. I keep it where generateSecretKeyIfNeeded stands, inside the try and ahead of the context.activity check, so a missing key is still created even when there is no activity. One consequence is that getKey now runs before the prompt is built instead of after it. If getKey itself throws, the exception still lands in the same outer catch. The only difference is that, with a null activity, an unreadable key would now be noticed where previously only isKeyEntry ran. That is a narrow case, and the existing check already touches the keystore at that point.

getSecretKey stays for the decrypt flow, which must not create a key when none exists. It delegates to findSecretKey and keeps the non-null cast, so an absent alias still fails with the same NullPointerException from the cast. That avoids a second copy of the load and getKey lines, and its cost stays at one load and one getKey. The key specification passed to keyGenerator.init is not touched, so keys already on a device remain usable.

The behaviour is best pinned down by an instrumented test on a device or emulator with a biometric enrolled, since the keystore is involved. It should encrypt with an empty alias and check that the alias then holds a key. It should encrypt a second time and check that a value from the first run still decrypts, which proves that the existing key is reused. A third case should enrol another biometric between two encryptions and check that the second one still reaches the prompt.

@@ -126,9 +126,10 @@
     override fun showPromptForEncryptPassword(userName: String, userPassword: String): Single<String> {
         return Single.create<String> { emitter ->
             try {
+                // The only Keystore lookup of this flow; the key is kept for the cipher below.
                 // Runs inside the try, so a Keystore failure here is logged and surfaces as
                 // BiometricError through the Single.
-                generateSecretKeyIfNeeded(OMV_BIOMETRIC_PASSWORD_KEY)
+                val secretKey = getOrCreateSecretKey(OMV_BIOMETRIC_PASSWORD_KEY)
 
                 if (context.activity != null) {
                     val executor = UIThreadExecutor(Looper.getMainLooper())
@@ -175,15 +176,15 @@
                     // wraps this exact instance; with no IV supplied, encrypt-mode init generates
                     // a fresh one that is read back after success.
                     val cipher = getCipher()
-                    val secretKey = getSecretKey(OMV_BIOMETRIC_PASSWORD_KEY)
                     try {
                         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
                     } catch (e: KeyPermanentlyInvalidatedException) {
-                        // A biometric enrolled since invalidated the key: a new key replaces it.
-                        generateSecretKey(OMV_BIOMETRIC_PASSWORD_KEY)
+                        // A biometric enrolled since invalidated the key: a new key replaces it
+                        // and is used directly, without reading it back from the Keystore.
+                        val regeneratedKey = generateSecretKey(OMV_BIOMETRIC_PASSWORD_KEY)
                         // After regeneration any ciphertext stored under the old key can no longer
                         // be decrypted by the decrypt flow.
-                        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(OMV_BIOMETRIC_PASSWORD_KEY))
+                        cipher.init(Cipher.ENCRYPT_MODE, regeneratedKey)
                     }
                     biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
                 }
@@ -266,21 +267,20 @@
 
     /**
      * Reuses an existing key so that passwords encrypted earlier stay decryptable; only a missing
-     * alias triggers generation.
-     */
-    private fun generateSecretKeyIfNeeded(keyName: String) {
-        val keyExists = containsKey(keyName)
-        if (keyExists) return
-
-        generateSecretKey(keyName)
-    }
-
-    private fun generateSecretKey(keyName: String) {
+     * alias triggers generation. The key found or generated is returned, so that the caller needs
+     * no second Keystore lookup.
+     */
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        return findSecretKey(keyName) ?: generateSecretKey(keyName)
+    }
+
+    private fun generateSecretKey(keyName: String): SecretKey {
         // The generated key is stored in the Android Keystore under keyName, replacing any entry
         // already held under that alias.
         val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM_AES, "AndroidKeyStore")
         keyGenerator.init(getKeyGenParameterSpec(keyName))
-        keyGenerator.generateKey()
+        // The returned key is a handle to the stored entry and can initialise a cipher as it is.
+        return keyGenerator.generateKey()
     }
 
     private fun getKeyGenParameterSpec(keyName: String): KeyGenParameterSpec {
@@ -305,11 +305,14 @@
         return builder.build()
     }
 
-    private fun containsKey(keyName: String): Boolean {
+    /**
+     * Answers in one lookup whether the alias holds a key and which one; null means it is absent.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The Android Keystore is loaded with a null parameter before entries can be queried.
         keyStore.load(null)
-        return keyStore.isKeyEntry(keyName)
+        return keyStore.getKey(keyName, null) as SecretKey?
     }
 
     private fun getCipher(): Cipher {
@@ -319,12 +322,9 @@
     }
 
     private fun getSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-
-        // getKey returns null for an absent alias, and the cast then throws, so callers must
-        // ensure the key exists first.
-        return keyStore.getKey(keyName, null) as SecretKey
+        // findSecretKey returns null for an absent alias, and the cast then throws, so callers
+        // must ensure the key exists first.
+        return findSecretKey(keyName) as SecretKey
     }
 
     private fun hasSdkSupport() = true
